When a coupon is picked more than once while building a live session, the request ends up with several entries for the same coupon. Because these entries count as equal by coupon id alone, putting them into a set or map quietly keeps one and drops the others' send counts. There is no way to fold them together with their counts added up. Callers need a reliable way to collapse repeated entries into one per coupon, with their send counts added, before the coupon list goes into the creation request. The entries passed in must not change.

The class is a plain serializable carrier for one coupon in the coupon list of a live-session creation request. Its identity is deliberately narrow. The header comment says so, equals compares only couponId, and hashCode mirrors that. Two entries for the same coupon are therefore equal even when their sendNum, type or name differ. The header also points out the consequence: such entries collide in sets and maps.

That collision is where the gap lies. The creation request probably carries a List of these entries, and a list keeps duplicates. Any attempt to deduplicate through a HashSet, or to use the entries as map keys, silently keeps the first entry for a coupon and throws away the rest, sendNum included. Take three entries: coupon 7 with sendNum 2, coupon 9 with sendNum 1, and coupon 7 again with sendNum 3. Today a set built from them holds two entries, and coupon 7 shows sendNum 2. The 3 is simply lost, and nothing in the class offers a correct way to combine them.

What I want is a small, explicit merge on the class itself. It belongs here because the rule that decides which entries "belong together" also lives here, in equals. There are two pieces. An instance method folds one entry into another for the same coupon. A static helper takes a list and returns one entry per coupon in first-appearance order. With the helper, the example above gives coupon 7 with sendNum 5 followed by coupon 9 with sendNum 1.

The instance merge adds the send counts. sendNum is an Integer and the activities set it from an int, but nothing stops it from being null. So I treat a null count as 0 on one side, and I leave the result null only when both sides are null. Coupon 7 with a null count merged with coupon 7 with 3 gives 3. Two null counts stay null rather than turning into 0, so "no count given" is not invented into "zero". The sum is plain int arithmetic on unboxed values. An overflow would wrap, but send counts here are small quantities chosen in the UI, so I do not add a guard for that.

The other fields need a clear rule as well. type is an int that describes how the coupon is sent, and I cannot meaningfully combine two different types, so the receiving entry keeps its own type and its own appClient. couponName, coupon, pid and storeId are only filled in from the other entry where the receiver still has null. A complete first entry is never overwritten, and a sparse one is topped up. The method returns this so it can be chained.

Misuse has to fail loudly. Merging entries for different coupons would produce a wrong count, so the method throws IllegalArgumentException when the ids differ or when the other entry is null. Merging an entry with itself would double its count, so that case returns this unchanged before any arithmetic.

For deciding "same coupon" I do not call equals inside the merge. equals requires the exact class, so a subclass instance never equals a plain instance. In the static helper the accumulated entry is a fresh plain copy, so calling equals would make merging two subclass entries throw for no good reason. Instead I pull the null-aware id comparison out of equals into a private static sameCouponId. Then equals and mergeWith share one rule: two null ids match, one null and one set do not, otherwise Long.equals decides. equals keeps its exact-class check in front of that call, so its results do not change.

For the same reason the list helper groups by the Long id, not by the entries themselves. It uses a LinkedHashMap keyed by couponId. Keys are compared with Long.equals, and a null key is allowed, which matches sameCouponId exactly. Entries with a null couponId collapse together, just as they are equal to each other under equals. The map also preserves first-appearance order, so the result reads in the order the user picked the coupons. Null elements in the input list are skipped, and a null list yields an empty list. Either way the caller gets a usable list to put into the request.

The helper must not mutate what it is given. The activities probably build these entries and may keep referencing them, and silently inflating a caller's object would be a nasty surprise. So the first entry seen for each coupon is copied through a private copyOf. That copy carries every field, including the transient coupon reference and appClient, and only the copy ever receives merges. I keep copyOf private. It exists to serve the merge, not as a public cloning API.

Comments need adjusting too. The header should mention that repeated entries can now be folded together with their counts added. The hashCode comment already says equal entries share a hash; I extend it to say that the entries the list helper folds together are exactly the equal ones. The comment about null ids moves with the id comparison, and its wording stays true.

Nothing existing changes behaviour. Both constructors, every getter and setter, equals results and hashCode values stay as they are. The serialized fields are untouched, since the new members are methods only. The call sites in the step-2 screen and the live-room screen compile and behave the same. Whether the presenter that takes the coupon list should start calling the helper is a separate decision, and it still has to be checked there.

A test should pin down several cases. Summing across repeated ids with first-appearance order, using the 7/9/7 example, should give 7 with 5 and then 9 with 1. A null count on one side should give the other side's count, and null on both sides should give null. Name, pid and storeId should be filled in only when missing, and the first entry's type should be kept. Null elements should be skipped, and a null list should give an empty result. Entries with a null couponId should be grouped together. The input entries should keep their original sendNum after the call. mergeWith should throw for different ids and for null, and self-merge should leave sendNum untouched.

@@ -3,13 +3,19 @@
  * Its identity is the coupon id alone: equals and hashCode look only at couponId. Entries for the
  * same coupon therefore collide in sets and maps whatever their sendNum, type or name. The
  * CouponResp object is transient and dropped by Java serialization, while the id and name are kept
- * in their own fields.
+ * in their own fields. Repeated entries for one coupon can be folded together with mergeWith, or a
+ * whole list collapsed to one entry per coupon with mergeByCoupon; in both cases the send counts
+ * are added up instead of being lost to the collision.
  */
 package com.wellatra.livecore.player.requestvo;
 
 import com.wellatra.livecore.coupon.resp.CouponResp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SendCouponAct5CreateLSParam implements Serializable {
     public int appClient;
@@ -32,6 +38,61 @@
         this.couponId = couponId;
     }
 
+    // Folds another entry for the same coupon into this one and returns this entry. The send
+    // counts are added, a null count counting as 0; the sum stays null only when both are null.
+    // This entry keeps its own type and appClient, and takes couponName, coupon, pid and storeId
+    // from the other entry only where its own are still null. A null entry or an entry for another
+    // coupon is rejected. Merging an entry with itself leaves it unchanged.
+    public SendCouponAct5CreateLSParam mergeWith(SendCouponAct5CreateLSParam other) {
+        if (other == this) {
+            return this;
+        }
+        if (other == null || !sameCouponId(this.couponId, other.couponId)) {
+            throw new IllegalArgumentException("Cannot merge coupon entry " + this.couponId
+                    + " with an entry for another coupon");
+        }
+        if (this.sendNum == null) {
+            this.sendNum = other.sendNum;
+        } else if (other.sendNum != null) {
+            this.sendNum = this.sendNum + other.sendNum;
+        }
+        if (this.couponName == null) {
+            this.couponName = other.couponName;
+        }
+        if (this.coupon == null) {
+            this.coupon = other.coupon;
+        }
+        if (this.pid == null) {
+            this.pid = other.pid;
+        }
+        if (this.storeId == null) {
+            this.storeId = other.storeId;
+        }
+        return this;
+    }
+
+    // Returns one entry per coupon, in the order in which each coupon first appears, with repeated
+    // entries folded together as mergeWith does. Entries are grouped by couponId, null ids
+    // included, just as equals groups them. Null elements are skipped and a null list gives an
+    // empty result. The entries passed in are copied and never modified.
+    public static List<SendCouponAct5CreateLSParam> mergeByCoupon(List<SendCouponAct5CreateLSParam> entries) {
+        Map<Long, SendCouponAct5CreateLSParam> merged = new LinkedHashMap<>();
+        if (entries != null) {
+            for (SendCouponAct5CreateLSParam entry : entries) {
+                if (entry == null) {
+                    continue;
+                }
+                SendCouponAct5CreateLSParam existing = merged.get(entry.couponId);
+                if (existing == null) {
+                    merged.put(entry.couponId, copyOf(entry));
+                } else {
+                    existing.mergeWith(entry);
+                }
+            }
+        }
+        return new ArrayList<>(merged.values());
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -42,9 +103,13 @@
             return false;
         }
         SendCouponAct5CreateLSParam other = (SendCouponAct5CreateLSParam) obj;
-        Long couponId = this.couponId;
-        // Two entries with a null couponId are equal to each other; one null and one set are not.
-        return couponId != null ? couponId.equals(other.couponId) : other.couponId == null;
+        return sameCouponId(this.couponId, other.couponId);
+    }
+
+    // Shared by equals and mergeWith so both agree on which entries belong to the same coupon.
+    // Two null ids match each other; one null and one set do not.
+    private static boolean sameCouponId(Long a, Long b) {
+        return a != null ? a.equals(b) : b == null;
     }
 
     public CouponResp getCoupon() {
@@ -79,7 +144,7 @@
     public int hashCode() {
         Long couponId = this.couponId;
         // Mirrors equals: a null couponId hashes to 0, so entries that are equal always share a
-        // hash.
+        // hash. The entries that mergeByCoupon folds together are exactly the equal ones.
         return couponId != null ? couponId.hashCode() : 0;
     }
 
@@ -110,4 +175,17 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    // Used by mergeByCoupon so that merging never changes the caller's entries.
+    private static SendCouponAct5CreateLSParam copyOf(SendCouponAct5CreateLSParam source) {
+        SendCouponAct5CreateLSParam copy = new SendCouponAct5CreateLSParam(source.couponId);
+        copy.appClient = source.appClient;
+        copy.coupon = source.coupon;
+        copy.couponName = source.couponName;
+        copy.pid = source.pid;
+        copy.sendNum = source.sendNum;
+        copy.storeId = source.storeId;
+        copy.type = source.type;
+        return copy;
+    }
 }
